Logging in keeps the visitor's existing session attributes: things like a chosen theme or a cart are copied into the new session. Logging out does the opposite and throws everything away, so a user who picked a language or theme loses it the moment they log out. Integrators need a way to name the session attributes that should survive logout, through `setLogoutRetainedAttributes`. The logged-in user must still always be removed. When nothing is configured, logout must behave exactly as it does today: it invalidates the session and creates no new one.

Today the two halves of the session lifecycle in this class treat attributes very differently. During login, `renewSession` reads every attribute of the old session into a map and invalidates that session. It then calls `request.getSession(true)` and writes every entry back, so an attribute such as a theme survives the switch to the new session. The logout path through `logout(Object, Object)` only calls `request.getSession(false)` and invalidates whatever it finds. Nothing is carried over, so visitor preferences held in the session disappear on logout even though login took care to keep them.

The gap is a missing option, not a bug. Some deployments want a clean slate on logout, and that should stay the default. Others keep harmless presentation state in the session and want it to outlive the login. I want a single setter that takes the attribute names to keep. It should be empty by default, so every existing caller, including the test code that logs in and then calls `logout(request)`, sees no difference.

I considered a boolean that keeps everything, mirroring what `renewSession` does on login. That would defeat the purpose of logging out, because the user attribute and anything tied to the account would come back. An explicit list of names is narrower and lets the integrator decide. It also matches how the class is already configured, through a plain setter like `setUserManager`. I store the names as a `String[]` so no new collection import is needed. The setter clones the array, so a caller that later mutates its array cannot change the configuration. A null argument resets the list to empty rather than leaving a null field that logout would then trip over.

The user attribute needs special care. If someone lists the key used for the logged-in user, which the class javadoc describes as "nc_user" and which the code stores under `DefaultUserManager.USER_ATTRIBUTE`, logout would restore the user into the fresh session and silently fail to log anyone out. The loop therefore skips any name equal to `DefaultUserManager.USER_ATTRIBUTE`. It also skips null entries, because `getAttribute(null)` is not something I want to rely on across containers.

The order matters for the same reason it matters in `renewSession`: an invalidated session throws `IllegalStateException` on reads. So logout reads the retained values into a `HashMap` first, then calls `invalidate`, and only then creates the new session. Attributes whose value is null are not put into the map, since there is nothing to restore.

The existing comment promises that logging out never creates a session when none exists. I keep that promise. If `getSession(false)` returns null, nothing happens, exactly as now. I go further and create a new session only when the retained map is non-empty. With the default configuration, or when none of the configured attributes is present, logout still ends with no session at all. I reword the comment to say exactly this. I also update the file header, whose sentence about logout would otherwise describe only the old behaviour.

The copy loop now appears in two places, so I move it into a private `restoreAttributes(HttpSession, Map)`. `renewSession` keeps its behaviour: the helper returns early for a null session, which replaces the old `if (newSession != null)` guard, and otherwise sets each entry just as the inline loop did. Logout passes `request.getSession(true)` and the retained map to the same helper. This keeps the two paths consistent. If the copying ever changes, for example to skip some keys, it changes in one place.

Two examples. Suppose the session holds theme=dark, cart=c1 and the user attribute, and nothing is configured. Under the present lines, logout invalidates the session and no session remains. Under the new lines the retained array is empty, the map stays empty, and the result is the same: invalidated, no new session. Now call `setLogoutRetainedAttributes(new String[] {"theme", DefaultUserManager.USER_ATTRIBUTE, "missing"})` on the same session. The user entry is skipped by name, and "missing" yields a null value and is left out. The map then holds only theme=dark. After invalidation a new session is created that contains theme=dark and neither cart nor the user.

Nothing else changes. The login overloads, the password checks and their messages, `renewSession`'s result and `isAccessPermitted` behave as before. The request-only `logout(HttpServletRequest)` still delegates with a null second argument, so it gains the option automatically. The new method is only additive, so the interface the class implements does not need to change, although exposing the option there might be worth checking later.

A test should pin down the following. With no configuration, logout leaves no session. With a configured name present, the new session holds exactly that attribute. The user attribute is never restored even when listed. A logout without a session still creates none. Passing null to the setter restores the default behaviour.

@@ -3,7 +3,9 @@
  * client address on the returned user info and stores it in a freshly created session. The
  * request-only login and logout overloads pass a null second object to the two-object forms, which
  * cast the first object to HttpServletRequest. setUserManager must be called before any login.
- * Logout invalidates the current session if one exists, and isAccessPermitted returns false.
+ * Logout invalidates the current session if one exists; attributes named through
+ * setLogoutRetainedAttributes are copied into a new session, but never the logged-in user.
+ * isAccessPermitted returns false.
  */
 package brariza.framework.online.biz.auth.internal;
 
@@ -41,6 +43,25 @@
      */
     public void setUserManager(IUserManager um) {
         this.um = um;
+    }
+
+    /**
+     * Names of session attributes that survive logout. Empty by default, so logout drops
+     * everything unless configured.
+     */
+    private String[] logoutRetainedAttributes = new String[0];
+
+    /**
+     * 로그아웃 후에도 유지할 세션 속성 이름들을 설정한다.
+     * 로그인 사용자 정보 속성은 지정하더라도 유지되지 않는다.
+     * @param names 유지할 속성 이름 목록, null이면 아무것도 유지하지 않는다
+     */
+    public void setLogoutRetainedAttributes(String[] names) {
+        if (names == null) {
+            this.logoutRetainedAttributes = new String[0];
+        } else {
+            this.logoutRetainedAttributes = (String[]) names.clone();
+        }
     }
 
     /** @see brariza.framework.online.biz.auth.IAuthManager#login(String,String,String,HttpServletRequest) */
@@ -108,14 +129,24 @@
         // attributes cart and theme, the new one holds cart and theme, and login then adds the
         // user attribute.
         HttpSession newSession = request.getSession(true);
-        if (newSession != null) {
-            Iterator it = attributes.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                newSession.setAttribute((String) entry.getKey(), entry.getValue());
-            }
+        restoreAttributes(newSession, attributes);
+        return newSession;
+    }
+
+    /**
+     * 주어진 속성들을 세션에 옮겨 담는다.
+     * @param session 대상 세션, null이면 아무것도 하지 않는다
+     * @param attributes 속성 이름과 값의 맵
+     */
+    private void restoreAttributes(HttpSession session, Map attributes) {
+        if (session == null) {
+            return;
         }
-        return newSession;
+        Iterator it = attributes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            session.setAttribute((String) entry.getKey(), entry.getValue());
+        }
     }
 
     /** @see brariza.framework.online.biz.auth.IAuthManager#logout(javax.servlet.http.HttpServletRequest) */
@@ -126,10 +157,27 @@
     /** @see brariza.framework.online.biz.auth.IAuthManager#logout(Object,Object) */
     public void logout(Object readProtocol, Object writeProtocol) {
         HttpServletRequest request = (HttpServletRequest) readProtocol;
-        // Uses false so that logging out never creates a session when none exists.
+        // Uses false so that logging out never creates a session when none exists. A new session is
+        // created only when the old one held at least one attribute configured to be retained.
         HttpSession session = request.getSession(false);
         if (session != null) {
+            // Retained values are read before invalidate, which makes the session unreadable.
+            Map retained = new HashMap();
+            for (int i = 0; i < logoutRetainedAttributes.length; i++) {
+                String name = logoutRetainedAttributes[i];
+                // The logged-in user is never carried over, otherwise logout would not log out.
+                if (name == null || name.equals(DefaultUserManager.USER_ATTRIBUTE)) {
+                    continue;
+                }
+                Object value = session.getAttribute(name);
+                if (value != null) {
+                    retained.put(name, value);
+                }
+            }
             session.invalidate();
+            if (!retained.isEmpty()) {
+                restoreAttributes(request.getSession(true), retained);
+            }
         }
     }
 
